When a string in this table is too wide for its column, the renderer drops characters from the start and puts "..." in front. The user then has no way to read the missing part except by widening the column, and two values that differ only at the start can look identical.

Please let the user see the complete value by hovering over a cell whose text did not fit. Cells that show their whole text, and empty cells, should behave as they do today, and the text painted in the cells should not change.

The renderer fits a string into the width of column 3 by giving up its beginning. Once that has happened, the dropped characters exist only in the table's data. Nothing in the component offers them to the user, so the only remedy is to drag the column wider. The beginning of a string is often what tells two entries apart, so the loss matters more here than the small "..." suggests.

A tip on hover is the natural place for the missing text. JTable already does most of the work: when it needs a tip, it prepares the renderer for the cell under the mouse and asks the resulting component through getToolTipText(MouseEvent). The renderer therefore only has to know, for the cell it has just prepared, whether the value was shown whole. I keep that in one field, clippedValue, which holds the complete string when it did not fit and is null otherwise.

I considered calling setToolTipText during rendering and decided against it. It would overwrite any tip that an owner had put on the renderer, and clearing it for the next cell would lose that tip for good. It would also fire a property change and touch the tooltip manager on paint. Overriding getToolTipText avoids all of that: a clipped cell answers with its value, and every other cell falls through to super. Changing the truncation itself, for instance by dropping the end instead, would only move the loss elsewhere and would alter what users see now.

One renderer instance serves many cells; the settings panel, for example, installs a single one on a whole column. State left over from one cell must not leak into the next. I reset clippedValue as the first step of getTableCellRendererComponent, ahead of the null check, because a null value is handled straight away as empty text. If the reset came later, an empty cell prepared after a clipped one could report the earlier cell's string.

The assignment belongs after the loop that advances cut and before the test of cut against cvlen, because both outcomes of that test leave the user short. Normally the remainder is shown behind the prefix. When not even one character fits, the full string is set untruncated, but it is still wider than the column, so the field can only paint part of it. A tip is just as useful there, and placing the line ahead of the test covers both cases with one statement.

Take a font where every character in "/data/archive/set-01" is 8px wide and the prefix is 12px, with a column of 100px. The string has 20 characters and needs 160px. The loop runs while 24 plus the remainder is at least 100, so it stops with 9 characters left, at 72px, and the cell shows "...ve/set-01". Today hovering there yields no value from the renderer; with the change it yields "/data/archive/set-01", while the cell text stays the same. In the same column "Failover" needs 64px and fits, so clippedValue stays null and the inherited answer is returned both before and after.

Callers need no adjustment. The constructor keeps its two parameters, and both the panel and the table that create this renderer go on doing so as they do now. What still has to be checked is whether the table class overrides getToolTipText(MouseEvent) itself, since that would decide the tip before the renderer is asked. A very long value appears as one long line in the tip, which I accept, because wrapping would mean altering the text.

A test should prepare a value that is too wide and expect getToolTipText to return it in full, then prepare a short value and a null on the same instance and expect the inherited tip each time. It should also cover a column too narrow for even one character beside the prefix, and a tip set on the renderer beforehand, which must still come back for a cell that fits. Comparing the cell text with its present form in each case would confirm that the display is untouched.

@@ -1,12 +1,14 @@
 /*
  * A text-field cell renderer that fits the cell's string into the width of column 3. When the
  * string is too wide it drops characters from the start and prefixes "...". Widths are measured
- * with the field's current font metrics.
+ * with the field's current font metrics. While a cell cannot show its whole string, the complete
+ * string is offered as the cell's tool tip.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -16,12 +18,35 @@
 import ds.util.table.allsorter.TableSorter;
 
 public final class TruncatedTextRenderer extends JTextField implements TableCellRenderer {
+
+    /**
+     * The complete string of the cell prepared last if it was too wide for the column,
+     * or null if that cell shows its whole text.
+     */
+    private String clippedValue = null;
     
 	public TruncatedTextRenderer(FailoverSettingsPanel failoverSettingsPanel, String plainText) 
 	{
 		super(plainText);		
 	}
 	
+    /**
+     * Returns the complete string as the tip if the cell prepared last could not show it whole.
+     * JTable prepares the renderer for the cell under the mouse before it asks for the tip.
+     * For any other cell the tip set on this renderer, if there is one, is returned.
+     *
+     * @param event the mouse event that asks for the tip
+     * @return the complete string of a clipped cell, otherwise the inherited tip
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) 
+    {
+        if (clippedValue != null) {
+            return clippedValue;
+        }
+        return super.getToolTipText(event);
+    }
+
     @Override
     public final Component getTableCellRendererComponent(final JTable   table, 
                                                          final Object   value,
@@ -31,6 +56,9 @@
                                                          final int      column) 
     {
         boolean enabled = true;
+
+        // One renderer serves many cells, so forget what the previous cell left behind.
+        clippedValue = null;
         
         // A null value renders as empty text.
         if(value == null) {
@@ -58,6 +86,10 @@
             while (cut < cvlen && 2*pwidth + f.charsWidth(cvalue.toCharArray(), cut, cvlen-cut) >= cwidth) {
                 cut++;
             }
+            // The column is too narrow for the whole string in both cases below, so the tip
+            // has to supply it.
+            clippedValue = cvalue;
+
             // If no remainder fits even at one character, the full string is shown untruncated.
             if (cut == cvlen) {
                 setText(cvalue);
